The bind method of the starline bid history adapter has become hard to follow and risky to touch. It reads the same row through the list dozens of times. The pana names "Single Digit", "Jodi Digit", "Half Sangam" and "Full Sangam" are typed out again at each use. The digit label is one nested conditional in which Half Sangam repeats the Digit branch. The header, close-digit and session logic all run together in one block. Restructure the binding so each part of a row can be read and changed on its own. Every row must look exactly as it does today.

Today onBindViewHolder does all of its work in one long run of statements. It writes numberView and amountView, then sets digitView from a three-line nested conditional. It then shows or hides closeDigitView and writes txIdView based on closeDigits. After that it switches between detailLayout and dateTwoView based on session, and last it attaches the click listener. Every field is reached through items.get(position): gameName, pana, points, digits, closeDigits, bidTxId, bidDate and session. pana alone is fetched that way eight times. The list lookup is cheap, so speed is not the problem. The problem is that a reader cannot tell at a glance which row values drive which views, and any future change has to thread through all of it.

The digit label is the worst spot. The condition reads "not Single Digit and not Jodi Digit, then if Half Sangam give the Digit form, else pick Open Paana or Paana; otherwise give the Digit form". The "Digit: " builder is written out twice, once for the Single/Jodi case and once for Half Sangam, even though both give the same text. Read plainly, the rule is simple: three panas get "Digit: ", Full Sangam gets "Open Paana: ", and everything else gets "Paana: ". The code hides that rule.

The pana names are also plain string literals repeated across the method. "Full Sangam" appears in the digit label and again in the close-digit branch. "Half Sangam" appears in the digit label and twice in the session block. A typo in one copy would compile and silently send that pana down the wrong branch. Named constants, compared in one place each, make the four names visible together and keep every use consistent.

My plan is to read the row once into a local and split the body into helpers, one per part of the row. bindHeader fills numberView, amountView and digitView. bindCloseDigits owns closeDigitView and the first write of txIdView. bindSession owns the date views, detailLayout, txIdTwoView and sessionView. The digit text comes from a small helper that takes the model and returns the string, so the nested conditional becomes an if for the three Digit panas plus one conditional between the two Paana prefixes. onBindViewHolder shrinks to the lookup, three calls and the listener.

One alternative the code suggests is a switch on pana. I am not doing that. Every existing comparison is pana.equals with a literal, which compiles whatever static type pana has. A string switch would only compile if the field is declared String. It almost certainly is, but keeping equals costs nothing and does not depend on that. A second alternative is to keep one method and only replace items.get(position) with a local. That removes the noise but leaves the nested conditional and the long mixed block, which is most of what makes the method hard to change.

Order matters and must be kept. The session part runs after the close-digit part on purpose: with a non-empty session it sets txIdView to GONE, overriding the VISIBLE that the close-digit part just set. The existing comment says "Runs after the close-digit block, so its visibility choices win", and it stays true because onBindViewHolder calls bindCloseDigits before bindSession. I will add a short comment at the call site saying the order is deliberate, so nobody reorders the calls later.

Exceptions also stay as they are. Today numberView and amountView are written first. Then pana.equals throws NullPointerException when pana is null, so a null pana leaves those two views written and digitView untouched. bindHeader keeps that order. digitLabel calls bid.pana.equals first, so the throw happens at the same point. A null closeDigits still throws at bid.closeDigits.equals(""), and a null session still throws at bid.session.equals(""). The comments that promise those exceptions remain accurate.

The header comment about the digit labels, including its "Single Digit" with "7" giving "Digit: 7" example, moves onto the helper's javadoc. The sentence about equals on a null pana is reworded to fit the helper. The file comment says onBindViewHolder "fills them for a position". I am widening that to say it reads the row once and fills the header, close-digit and session parts in that order.

The builder calls stay byte for byte the same. "Digit: " is still built with new StringBuilder().append. The two Paana prefixes still go through UiUtils.newBuilderWith followed by append(digits).toString(). The close-digit and txId texts still go through UiUtils.appendPairToText and UiUtils.appendToText with the same seeds: "Close Paana: " with " -", "Bid#-", and "Paana: ". Because the builder calls are unchanged, I do not need to know exactly how UiUtils joins its arguments.

Take a row with pana "Jodi Digit", digits "45", empty closeDigits and empty session. Today digitView gets "Digit: 45", closeDigitView is INVISIBLE, txIdView is set to "", detailLayout is GONE and dateTwoView is VISIBLE, with both date views set to bidDate. After the restructuring, digitLabel takes its first branch and returns "Digit: 45". bindCloseDigits takes the empty branch and bindSession takes the empty branch, so every view ends in the same state.

Now take a Full Sangam row with digits "123", closeDigits "456" and session "Morning". Today digitView reads "Open Paana: 123". closeDigitView becomes VISIBLE with the "Close Paana: " builder, "456" and " -". txIdView first gets the raw bidTxId, then the "Bid#-" form, and is set VISIBLE. The session block then sets txIdView GONE, shows detailLayout, hides txIdTwoView because the pana is not Half Sangam, and writes "Session: Morning". The new helpers make the same calls in the same order, so the result is identical, including txIdView ending GONE.

Nothing outside the file needs to change. The constructor signature, the public items field, getItemCount, onCreateViewHolder and the BidHistoryHolder fields keep their names. The new constants and helpers are private. The listener is still built as new StarlineBidHistoryClickListener(this, holder, position) with the bind-time position, so the click listener and the activity that builds the adapter from its list are unaffected. The existing test expects tvtxid to be "" after rebinding starline rows. That comes from the close-digit and session logic, which keeps its behaviour.

A test should pin down the digit label for each kind of pana. "Single Digit", "Jodi Digit" and "Half Sangam" with digits "7" should all give "Digit: 7". "Full Sangam" should give "Open Paana: 7", and an unlisted pana such as "Single Pana" should give "Paana: 7". It is also worth asserting that a Full Sangam row with close digits and a session ends with txIdView GONE. That row is where the order between bindCloseDigits and bindSession shows up, so it guards against a later reordering of the calls.

@@ -2,7 +2,8 @@
  * Binds each StarlineBidHistoryModel in items to one row of the bidresquesthistorylist layout,
  * picking labels and which views show from the row's pana, closeDigits and session strings.
  * onCreateViewHolder inflates a row, and BidHistoryHolder looks up its views once.
- * onBindViewHolder then fills them for a position and attaches a fresh
+ * onBindViewHolder then reads the row at a position once, fills the header, close-digit and
+ * session parts in that order, and attaches a fresh
  * StarlineBidHistoryClickListener carrying that position. items is the caller's list, stored by
  * reference, so a change to it is seen only by rows bound after the change.
  */
@@ -25,6 +26,12 @@
 import java.util.ArrayList;
 
 public final class StarlineBidHistoryAdapter extends RecyclerView.Adapter<StarlineBidHistoryAdapter.BidHistoryHolder> {
+    /** Pana names that pick a row's labels; they must match the pana strings in the model exactly. */
+    private static final String SINGLE_DIGIT = "Single Digit";
+    private static final String JODI_DIGIT = "Jodi Digit";
+    private static final String HALF_SANGAM = "Half Sangam";
+    private static final String FULL_SANGAM = "Full Sangam";
+
     /**
      * Backing list read on every bind and by getItemCount; the Context constructor argument is not
      * stored.
@@ -49,68 +56,102 @@
 
     @Override
     public void onBindViewHolder(BidHistoryHolder holder, int position) {
+        // The row is read once, then its parts are filled in a fixed order: header, close digits,
+        // session. The order matters because bindSession overrides the txIdView visibility that
+        // bindCloseDigits sets.
+        StarlineBidHistoryModel bid = items.get(position);
+        bindHeader(holder, bid);
+        bindCloseDigits(holder, bid);
+        bindSession(holder, bid);
+
+        // A new listener is made on every bind with the current position, replacing the one from
+        // the holder's previous row.
+        holder.rowLayout.setOnClickListener(new StarlineBidHistoryClickListener(this, holder, position));
+    }
+
+    /**
+     * Fills numberView, amountView and digitView from gameName, pana, points and digits, in that
+     * order.
+     */
+    private static void bindHeader(BidHistoryHolder holder, StarlineBidHistoryModel bid) {
         // The builder already holds gameName and " (", and pana and ")" are passed to
         // UiUtils.appendPairToText with numberView as the target.
-        UiUtils.appendPairToText(new StringBuilder().append(items.get(position).gameName).append(" ("), items.get(position).pana, ")", holder.numberView);
-        UiUtils.appendPairToText(new StringBuilder(), items.get(position).points, "PTS.", holder.amountView);
-        // Single Digit, Jodi Digit and Half Sangam get "Digit: " before digits, Full Sangam gets a
-        // builder seeded with "Open Paana: ", and any other pana gets "Paana: ". For example, pana
-        // "Single Digit" with digits "7" gives "Digit: 7". equals is called on pana, so a null
-        // pana throws NullPointerException.
-        holder.digitView.setText(!items.get(position).pana.equals("Single Digit") && !items.get(position).pana.equals("Jodi Digit") ? (items.get(position).pana.equals("Half Sangam") ? new StringBuilder()
-                .append("Digit: ").append(items.get(position).digits).toString() : (items.get(position).pana.equals("Full Sangam") ? UiUtils.newBuilderWith("Open Paana: ") : UiUtils.newBuilderWith("Paana: ")).append(items.get(position).digits).toString()) : new StringBuilder()
-                .append("Digit: ").append(items.get(position).digits).toString());
+        UiUtils.appendPairToText(new StringBuilder().append(bid.gameName).append(" ("), bid.pana, ")", holder.numberView);
+        UiUtils.appendPairToText(new StringBuilder(), bid.points, "PTS.", holder.amountView);
+        holder.digitView.setText(digitLabel(bid));
+    }
+
+    /**
+     * Returns the digit line for a row. Single Digit, Jodi Digit and Half Sangam get "Digit: "
+     * before digits, Full Sangam gets a builder seeded with "Open Paana: ", and any other pana gets
+     * "Paana: ". For example, pana "Single Digit" with digits "7" gives "Digit: 7". equals is
+     * called on pana, so a null pana throws NullPointerException before digitView is written.
+     */
+    private static String digitLabel(StarlineBidHistoryModel bid) {
+        if (bid.pana.equals(SINGLE_DIGIT) || bid.pana.equals(JODI_DIGIT) || bid.pana.equals(HALF_SANGAM)) {
+            return new StringBuilder().append("Digit: ").append(bid.digits).toString();
+        }
+        return (bid.pana.equals(FULL_SANGAM) ? UiUtils.newBuilderWith("Open Paana: ") : UiUtils.newBuilderWith("Paana: ")).append(bid.digits).toString();
+    }
+
+    /**
+     * Shows or hides closeDigitView and gives txIdView its first text, from closeDigits, bidTxId
+     * and pana.
+     */
+    private static void bindCloseDigits(BidHistoryHolder holder, StarlineBidHistoryModel bid) {
         // An empty closeDigits hides closeDigitView with INVISIBLE, which keeps its space in the
         // row, and clears txIdView. A null closeDigits throws NullPointerException here.
-        if (items.get(position).closeDigits.equals("")) {
+        if (bid.closeDigits.equals("")) {
             holder.closeDigitView.setVisibility(View.INVISIBLE);
             holder.txIdView.setText("");
         } else {
             // The raw bidTxId is set first; the Full Sangam branch then replaces it with the
             // "Bid#-" form, while other panas keep the raw id.
-            holder.txIdView.setText(items.get(position).bidTxId);
+            holder.txIdView.setText(bid.bidTxId);
             holder.closeDigitView.setVisibility(View.VISIBLE);
-            if (items.get(position).pana.equals("Full Sangam")) {
-                UiUtils.appendPairToText(UiUtils.newBuilderWith("Close Paana: "), items.get(position).closeDigits, " -", holder.closeDigitView);
-                UiUtils.appendToText(UiUtils.newBuilderWith("Bid#-"), items.get(position).bidTxId, holder.txIdView);
+            if (bid.pana.equals(FULL_SANGAM)) {
+                UiUtils.appendPairToText(UiUtils.newBuilderWith("Close Paana: "), bid.closeDigits, " -", holder.closeDigitView);
+                UiUtils.appendToText(UiUtils.newBuilderWith("Bid#-"), bid.bidTxId, holder.txIdView);
                 holder.txIdView.setVisibility(View.VISIBLE);
             } else {
                 holder.txIdView.setVisibility(View.VISIBLE);
                 // Non Full Sangam rows pass closeDigits to a builder seeded with "Paana: ", with
                 // no trailing value.
-                UiUtils.appendToText(UiUtils.newBuilderWith("Paana: "), items.get(position).closeDigits, holder.closeDigitView);
+                UiUtils.appendToText(UiUtils.newBuilderWith("Paana: "), bid.closeDigits, holder.closeDigitView);
             }
         }
+    }
 
+    /**
+     * Switches between the plain date row and the session detail layout, and writes txIdTwoView
+     * and sessionView for rows with a session.
+     */
+    private static void bindSession(BidHistoryHolder holder, StarlineBidHistoryModel bid) {
         // Runs after the close-digit block, so its visibility choices win: with a non-empty
         // session it sets txIdView to GONE, overriding the VISIBLE set above, and session rows
         // show the id only through txIdTwoView.
-        if (items.get(position).session.equals("")) {
+        if (bid.session.equals("")) {
             holder.detailLayout.setVisibility(View.GONE);
             holder.dateTwoView.setVisibility(View.VISIBLE);
             // Both date views get bidDate in each branch; here dateTwoView is shown, while the
             // other branch hides it and shows detailLayout instead.
-            holder.dateTwoView.setText(items.get(position).bidDate);
-            holder.dateView.setText(items.get(position).bidDate);
+            holder.dateTwoView.setText(bid.bidDate);
+            holder.dateView.setText(bid.bidDate);
         } else {
             holder.txIdView.setVisibility(View.GONE);
-            holder.dateTwoView.setText(items.get(position).bidDate);
-            holder.dateView.setText(items.get(position).bidDate);
+            holder.dateTwoView.setText(bid.bidDate);
+            holder.dateView.setText(bid.bidDate);
             holder.dateTwoView.setVisibility(View.GONE);
             holder.detailLayout.setVisibility(View.VISIBLE);
-            if (items.get(position).pana.equals("Half Sangam")) {
+            if (bid.pana.equals(HALF_SANGAM)) {
                 // Only Half Sangam writes txIdTwoView; for other panas the view may keep older
                 // text, but the next line sets it to GONE.
-                UiUtils.appendToText(UiUtils.newBuilderWith("Bid#-"), items.get(position).bidTxId, holder.txIdTwoView);
+                UiUtils.appendToText(UiUtils.newBuilderWith("Bid#-"), bid.bidTxId, holder.txIdTwoView);
             }
 
-            holder.txIdTwoView.setVisibility(items.get(position).pana.equals("Half Sangam") ? View.VISIBLE : View.GONE);
-            holder.sessionView.setText(UiUtils.newBuilderWith("Session: ").append(items.get(position).session).toString());
+            holder.txIdTwoView.setVisibility(bid.pana.equals(HALF_SANGAM) ? View.VISIBLE : View.GONE);
+            holder.sessionView.setText(UiUtils.newBuilderWith("Session: ").append(bid.session).toString());
         }
-
-        // A new listener is made on every bind with the current position, replacing the one from
-        // the holder's previous row.
-        holder.rowLayout.setOnClickListener(new StarlineBidHistoryClickListener(this, holder, position));
     }
 
     /**
